The income chart draws one bar per label but never sums them up: a reader who wants the overall income, the typical amount or the best period has to work it out from the bars. The chart should carry a short title giving the total, the average per bar and the label of the highest bar, the first one if several tie. Only bars that are actually drawn may count. The title needs to be readable and to have room above the plot. With fewer than two bars there is nothing to summarise, so that chart should look as it does today.

The handler turns two JSON arrays into one "Income" series and adds a point for each index that has both a label and a value. After that the values are only drawn and used to set the Y axis maximum. The renderer gets a chartTitleTextSize of 20f, but no title text is set beside it, so the space that the library offers for a headline goes unused. Someone looking at the chart can compare the bars, but has to add them up by hand to learn what they come to.

The chart title is the natural place for this summary. The text size is already chosen, and the title belongs to the same view that goes into the graph layout, so the fragment needs no new widget and no new field. A separate TextView would need layout changes outside this class, and a second series for the average would change the legend and probably the way the bars are placed. A title leaves the series and the dataset alone.

The summary has to cover the same positions as the bars. The plotting loop runs up to minOf(array1.size, array2.size), because the two arrays may differ in length. I compute that bound once, as plotted, use it for the loop and pass it on to the code that builds the title. If the title instead summed all of array2, it could include a value for which no bar exists, and the headline would then contradict the picture under it.

Take labels of Jan, Feb and Mar with data of 10.0 and 20.5. Today this gives two points, at x = 0 and x = 1, and no title. With the change, plotted is 2 and the same two points are added, but in an English locale the title reads "Total 30.50, average 15.25, highest Feb". Mar has no value, so it neither lowers the average nor appears in the text. Dividing by the three labels would give about 10.17, which describes a bar that was never drawn.

The opposite mismatch works the same way. With labels of Jan and Feb and data of 10.0, 20.5 and 100.0, the loop stops after two points today and still does so afterwards. The title again says a total of 30.50 and names Feb. The value 100.0 has no label, so there would be no name to show for it as the highest bar, and looking one up at index 2 of the labels would go out of range. Sharing the bound removes that risk.

For zero or one plotted position, the title builder returns an empty string. With no bars there is nothing to divide by, and an average would be 0.0 / 0. With a single bar the total and the average are the same number and the highest bar is the only one, so the sentence adds nothing. In both cases the title and its colour are not touched and the margins stay at 20 on every side, so those charts keep their present look.

Ties and negative amounts need a defined result. The search starts at index 0 and moves only on a strictly greater value, so the first of several equal bars is named. Starting from the first value rather than from 0.0 also matters when every amount is negative: for -5.0 and -2.0, the second bar is correctly the highest. The total and the average need no special handling for negative values.

Amounts are formatted with two decimals and grouping through String.format and Locale.getDefault(), so the separators follow the device. Printing the doubles directly could show long fractions, for example when a total is divided by three. The words themselves stay in English inside the class, in line with the hard-coded "Income" name of the series.

Two drawing details go with the title. The renderer's general label colour probably also colours the title, and its default is probably a light grey, which would be hard to read on a transparent background, so I set labelsColor to black whenever there is a title. The top margin is 20, the same as the title's text size, which leaves no space between the text and the plot. I raise the top margin to 40 when a title is present and leave the other three sides at 20. Whether a long title fits the width of a narrow phone still has to be checked on a device.

FragmentTenantAssign creates the handler with just itself as the argument, and that call keeps working because the constructor does not change. A test should pin down the title for the Jan, Feb and Mar example under a fixed locale, the case with more values than labels, a tie, and all-negative data. It should also check that zero and one bar leave the title unset and the top margin at 20.

@@ -3,7 +3,8 @@
  * through the activity, and a success stores the response on the fragment and draws a bar chart.
  * The chart's labels and values come from the JSON text in StaticValues.myJsonString, whose
  * "labels" and "data" arrays are matched by index into one "Income" series. The renderer settings
- * fix the axis ranges, labels and colours and turn off zoom, pan and clicks. The new chart view
+ * fix the axis ranges, labels and colours and turn off zoom, pan and clicks. With two or more bars
+ * the chart title sums them up: total, average and the label of the highest bar. The new chart view
  * replaces everything in the fragment's graph layout and is kept in mChart.
  */
 package fragment
@@ -28,6 +29,7 @@
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
 import java.util.Collections
+import java.util.Locale
 import java.util.Random
 
 /**
@@ -70,7 +72,8 @@
                     val series2 = XYSeries("Income")
                     // Walks the labels and indexes data by the same position; only positions that
                     // have both a label and a value are plotted.
-                    for (i in 0 until minOf(array1.size, array2.size)) {
+                    val plotted = minOf(array1.size, array2.size)
+                    for (i in 0 until plotted) {
                         series2.add(i.toDouble(), array2[i])
                     }
                     val dataset = XYMultipleSeriesDataset()
@@ -90,6 +93,12 @@
                     // added further down are shown.
                     multipleSeriesRenderer.xLabels = 0
                     multipleSeriesRenderer.chartTitleTextSize = 20f
+                    // The title covers the plotted bars only, so it always agrees with the chart.
+                    val summaryTitle = buildSummaryTitle(array1, array2, plotted)
+                    if (summaryTitle.isNotEmpty()) {
+                        multipleSeriesRenderer.chartTitle = summaryTitle
+                        multipleSeriesRenderer.labelsColor = Color.BLACK
+                    }
                     multipleSeriesRenderer.axisTitleTextSize = 20f
                     multipleSeriesRenderer.labelsTextSize = 20f
                     multipleSeriesRenderer.isZoomButtonsVisible = false
@@ -131,7 +140,9 @@
                     multipleSeriesRenderer.setApplyBackgroundColor(true);
                     multipleSeriesRenderer.setScale(2f)
                     multipleSeriesRenderer.setPointSize(4f)
-                    multipleSeriesRenderer.setMargins(intArrayOf(20, 20, 20, 20));
+                    // The first margin is the top one; a title needs extra room above the plot.
+                    val topMargin = if (summaryTitle.isEmpty()) 20 else 40
+                    multipleSeriesRenderer.setMargins(intArrayOf(topMargin, 20, 20, 20));
                     // There is one text label for every entry in labels, even past the end of
                     // data; with labels of Jan, Feb and Mar and data of 10.0 and 20.5, Mar is
                     // labelled at x = 2 but has no bar.
@@ -158,4 +169,34 @@
 
     }
 
+    /**
+     * Builds the chart title from the first [count] positions, which are the ones that have both a
+     * label and a value. The result is empty for fewer than two bars, where the total, the average
+     * and the highest bar would all be the same.
+     */
+    private fun buildSummaryTitle(labels: List<String>, values: List<Double>, count: Int): String {
+        if (count < 2) {
+            return ""
+        }
+        var total = 0.0
+        var highest = 0
+        for (i in 0 until count) {
+            total += values[i]
+            // Only a strictly greater value moves the index, so the first of equal bars is named.
+            if (values[i] > values[highest]) {
+                highest = i
+            }
+        }
+        return "Total " + formatAmount(total) +
+            ", average " + formatAmount(total / count) +
+            ", highest " + labels[highest]
+    }
+
+    /**
+     * Formats an amount with two decimals and the separators of the device's locale.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.getDefault(), "%,.2f", amount)
+    }
+
 }
